Every time the user moves from one screen to another, the base activity briefly marks the app as backgrounded. The old screen's pause flips the foreground flag to false and broadcasts FOREGROUND_CHANGED. The new screen's resume then flips it back and broadcasts again. Anything listening for app-level foreground/background changes sees a false "went to background" on ordinary navigation and on rotation. The app should only be reported as backgrounded when no screen resumes shortly after a pause. The broadcast should fire only when the reported state actually changes.

Today onPause and onResume treat the state of a single screen as the state of the whole app. onPause calls AppEnvironment.getInstance().setForeground(false) and then sendStateMessage(), which dispatches a FOREGROUND_CHANGED AppEvent carrying the value read back from AppEnvironment. onResume does the same with true. Every ActivityEx subclass inherits this, and subclasses such as FunnyActivity call through to super in both methods. The result is that the flag and the event follow each individual pause and resume.

Here is what that gives for a plain screen change from A to B. Android pauses A before it resumes B. A's onPause sets the flag to false and dispatches FOREGROUND_CHANGED with false. A moment later B's onResume sets it back to true and dispatches FOREGROUND_CHANGED with true. A listener that pauses work, drops connections or starts a "welcome back" flow on background will do all of that for nothing. The same happens on a configuration change, where the old instance pauses and the new one resumes. Pressing Home yields one event with false, which is correct, but it is indistinguishable from the navigation case.

The cause is that "paused" is only a hint that the app may be leaving. The decision needs to wait until it is clear that no other screen is taking over. So I want the background report deferred by a short grace period and cancelled by any resume that happens within it. Because the pending report must survive the paused activity and be cancellable by a different activity instance, it has to live in static state rather than in an instance field.

I will keep a static main-thread Handler built from Looper.getMainLooper(), which needs a new import, plus a single static Runnable that reports false. onPause removes any previous copy of that runnable and posts it with postDelayed after BACKGROUND_GRACE_MS. onResume removes it before reporting true. Because the runnable is static and does not capture the activity, a pending report does not keep a paused or finishing screen alive, unlike the FinishTask that finish() posts. I am choosing 700 ms. It is comfortably longer than a normal activity transition and short enough that real backgrounding is reported promptly.

The code suggests another route: keep a resumed-activity counter in AppEnvironment, or reuse the delayed-post pattern from finish() per instance. A counter would need changes outside this class. It also still goes to zero between A's pause and B's resume, because the pause comes first, so it would not remove the flicker. A per-instance task would not let B's resume cancel A's report. A static handler with one shared runnable solves both problems here.

The second half is suppressing repeat broadcasts. With the deferral, the usual sequence on navigation is resume(true) when the flag is already true. Re-dispatching that on every resume is noise. I am replacing the instance method sendStateMessage with a static reportForeground(boolean). It sets the flag in AppEnvironment and reads the value back, as the old method did. It then dispatches only if that value differs from the last one broadcast, which is kept in a static Boolean. That Boolean starts as null so the very first report always goes out. I do not assume anything about AppEnvironment's initial value, which probably defaults to false but still has to be checked. The event itself is built exactly as before, new AppEvent(AdapterType.FOREGROUND_CHANGED, value), so listeners receive the same payload type.

Walking the examples through the new lines: on A to B, A's pause posts the report. B resumes well inside 700 ms, removes the report and calls reportForeground(true). The last broadcast value is already true, so nothing is dispatched and the flag never leaves true. On Home, the pause posts the report and no resume follows. After 700 ms reportForeground(false) sets the flag and dispatches false once. Returning to the app resumes a screen, the stored value is false, and true is dispatched once. The first launch resumes with no prior broadcast and dispatches true.

There are some edge cases. Calling removeCallbacks in onPause before posting keeps at most one report pending even if pauses stack up. A screen that finishes while paused does not matter, because the report does not reference it. onDestroy and runOnDestroyOnce are unaffected. Analytics.onResume and Analytics.onPause still run immediately and per screen, since they are per-activity reports and keep their old timing. Everything runs on the main thread, both the lifecycle callbacks and the handler, so the static fields need no synchronisation.

One observable difference belongs in the task: during the grace period after a pause, AppEnvironment still reports foreground as true. Code that reads isForeground() synchronously right after a pause will see true for up to 700 ms where it used to see false. That is the point of the change, but it is a behaviour change. FOREGROUND_CHANGED events become fewer, and a background event now arrives after the grace delay rather than immediately.

Two comments go stale. The class header says pause and resume update the flag and broadcast, which has to describe the deferral and the change-only broadcast. The note in onResume about sending after setForeground moves into the doc of reportForeground, because it now applies to both directions.

A test should pin down several things. A pause followed by a resume within the grace period produces no event and leaves the flag true. A pause with no resume produces exactly one false event, only after the delay. The resume after that produces exactly one true event. Two consecutive resumes produce only one true event. The first resume ever always broadcasts. With a Robolectric-style paused main looper, advancing the clock past and short of 700 ms covers each case.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that connects each screen to shared app state. On create it applies ActivitySetup
  * and attaches itself to AppEnvironment and ConfigLoader. On resume and pause it reports to
- * Analytics, updates the foreground flag and broadcasts FOREGROUND_CHANGED. Activity results are
+ * Analytics. A resume marks the app as foreground at once; a pause only marks it as background
+ * if no screen resumes within a short grace period, so moving between screens is not reported
+ * as leaving the app. FOREGROUND_CHANGED is broadcast only when that state changes. Activity results are
  * repackaged as ACTIVITY_RESULT events. Subclasses put teardown in onAppDestroy, which runs at
  * most once.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galreria.analytics.Analytics;
 import com.galreria.framework.adapter.AdapterType;
@@ -21,6 +24,27 @@
 	 * Set by runOnDestroyOnce so that onAppDestroy cannot run a second time on this instance.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * How long a pause may last before the app is reported as backgrounded. Moving from one
+	 * screen to the next pauses the old one shortly before the new one resumes, and that gap
+	 * should not show up as a trip to the background.
+	 */
+	private static final long BACKGROUND_GRACE_MS = 700;
+	/**
+	 * Main-thread handler that holds the pending background report. It is static so that the
+	 * report outlives the paused activity without keeping it referenced.
+	 */
+	private static final Handler stateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The foreground value most recently broadcast, or null before the first broadcast.
+	 */
+	private static Boolean reportedForeground = null;
+	private static final Runnable backgroundReport = new Runnable() {
+		@Override
+		public void run() {
+			reportForeground(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +59,18 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
-		AppEnvironment.getInstance().setForeground(true);
-		// Sent after setForeground, so the event carries the new value read back from
-		// AppEnvironment.
-		sendStateMessage();
+		// A resume inside the grace period cancels the pending background report, so a screen
+		// change reads as one uninterrupted foreground stretch.
+		stateHandler.removeCallbacks(backgroundReport);
+		reportForeground(true);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
-		AppEnvironment.getInstance().setForeground(false);
-		sendStateMessage();
+		// The background report waits for the grace period; the next resume cancels it.
+		stateHandler.removeCallbacks(backgroundReport);
+		stateHandler.postDelayed(backgroundReport, BACKGROUND_GRACE_MS);
 	}
 	@Override
 	protected void onDestroy() {
@@ -83,8 +108,20 @@
 	}
 	protected void onAppDestroy() {
 	}
-	private void sendStateMessage() {
-		EventDispatcher.getInstance().dispatch(new AppEvent(AdapterType.FOREGROUND_CHANGED, AppEnvironment.getInstance().isForeground()));
+	/**
+	 * Stores the foreground flag in AppEnvironment and broadcasts FOREGROUND_CHANGED only when
+	 * the value differs from the one last broadcast. The event carries the value read back from
+	 * AppEnvironment after it has been set.
+	 */
+	private static void reportForeground(boolean foreground) {
+		AppEnvironment env = AppEnvironment.getInstance();
+		env.setForeground(foreground);
+		boolean current = env.isForeground();
+		if(reportedForeground != null && reportedForeground.booleanValue() == current) {
+			return;
+		}
+		reportedForeground = current;
+		EventDispatcher.getInstance().dispatch(new AppEvent(AdapterType.FOREGROUND_CHANGED, current));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
